When the platform refuses a classroom authorisation call, the listener only learns that it failed. The code the platform sent with the refusal is dropped, so the screen cannot tell one refusal from another, for example a bad password from a class that is already authorised. The code of the last refusal should be readable from the request object while the failure is being handled.

At the moment `answer()` posts to the main thread, drops cancelled calls and calls with no listener, and then picks one of three listener calls. A null reply becomes `onNetError()`. A reply whose `code` is "000000" becomes `onSuccess` with the `data` text. Everything else becomes `onFailure()`, which takes no arguments. The `code` field is read only to compare it with "000000" and is then thrown away. Whatever the platform said about why it refused never reaches the caller.

The listener type, `AuthMainActivity.OnAuthListener`, is defined elsewhere, and the activity probably implements it. Giving `onFailure` a parameter would break every implementation. So I am leaving the callback alone and adding a public getter, `getFailureCode()`, backed by a private field. `answer()` sets that field on the main thread just before it calls the listener. An `onFailure()` handler holds the request object, so it can read the code at that moment without any change to the interface. I am only exposing the code. The reply may carry other fields, but this class reads none of them except `data` on a success, and guessing their names would tie the class to something it does not rely on today.

The field needs a precise meaning. In the runnable, I read the code once into a local. The read is guarded by `answer != null` and keeps the same `answer.has("code")` check before `answer.get("code").getAsString()`, so a reply with an odd `code` still behaves as it does now. I then clear the field. Only the refusal branch stores the code back. After a success or a network error the getter returns null, so it does not show a stale refusal from an earlier call.

The early return for a cancelled call or a missing listener comes before the field is touched. An answer that is dropped therefore leaves the field as it was, which fits the rule that a cancelled call answers nothing. The field is written only on the main thread, so the getter's comment says to read it there. This is the natural place anyway, since the listener runs there.

Some cases to check. A reply {"code":"100203"} gives `onFailure()` today and loses the code. With the new field it still gives `onFailure()`, and `getFailureCode()` returns "100203". A numeric code 100203 also comes back as "100203", because `getAsString` converts it. A body that is not JSON becomes an empty object and goes to `onFailure()` with a null code. {"code":"000000","data":{"scan":"x"}} still passes {"scan":"x"} to `onSuccess`, and the getter then returns null. A test should pin down four things: the code seen inside `onFailure`, null after a success, null after `onNetError`, and no change when a cancelled call's reply arrives. The listener calls and the text passed to `onSuccess` stay the same for every reply.

@@ -48,6 +48,21 @@
      * This holds the latest call started by execute(), and cancelRequest() cancels only this one.
      */
     private Call call;
+    /**
+     * The code of the last delivered reply that answer() reported as onFailure, or null when that
+     * reply had no code or the last delivered answer was a success or a network error. It is set
+     * on the main thread just before the listener is called.
+     */
+    private String failureCode;
+
+    /**
+     * The code the platform sent with the last refusal, so an onFailure listener can tell refusals
+     * apart; null if the refusal carried no code or the last answer was not a refusal. Read it on
+     * the main thread, for example from inside onFailure.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
 
     public void setUserInfo(String guid, String account, String password, String userPlatformCode,
                             String loginPlatformCode) {
@@ -115,13 +130,16 @@
                 if (current.isCanceled() || listener == null) {
                     return;
                 }
+                String code = answer != null && answer.has("code") ? answer.get("code").getAsString() : null;
+                failureCode = null;
                 if (answer == null) {
                     listener.onNetError();
-                } else if (answer.has("code") && "000000".equals(answer.get("code").getAsString())) {
+                } else if ("000000".equals(code)) {
                     // For example, {"code":"000000","data":{"scan":"x"}} passes the text
                     // {"scan":"x"}, and a matching code with no data field passes the text "null".
                     listener.onSuccess(String.valueOf(answer.get("data")));
                 } else {
+                    failureCode = code;
                     listener.onFailure();
                 }
             }
